The skip lists can only answer one question today: does the current list hold a stored domain that is a subset of the given pset's domain? There is no way to ask whether a pset with exactly the same domain was already recorded, so code that needs "already seen" (as opposed to "already covered") has to scan the list by other means or misuse the subset test. The javadoc of the existing lookup also promises "in the SkipList", which misdescribes what it returns. Add an exact-domain lookup and make the documentation state plainly which lookup answers which question.

The class stores, per PSet2 key, a chain of fixed-layout records appended to one temporary file. Each record is an int count n, n sorted predicate ids, and a long back link to the record written before it in the same list, with -1 ending the chain. contains walks that chain from the newest record and, with a single merge pass over two sorted arrays, checks whether every stored id also occurs in the ids of the queried pset. The moment one stored id is missing it jumps to the back link; when a record is matched in full it returns true.

So the only query offered is inclusion: true means "some stored domain is a subset of p's domain". The inline comment inside contains already admits this ("which is what true actually means here"), but the method javadoc still says it returns true "if the domain of this pset is in the SkipList", which reads like membership. That mismatch is the awkward part, and it hides a real gap: there is no way to ask whether the exact domain of p was recorded. The key-mining caller uses contains before addPSet to prune supersets, which is what inclusion is for; an exact test is the other natural question one asks of a list of recorded domains, and today it cannot be answered without reading the file layout from outside the class.

I will add a second public lookup, containsExactly(PSet2), that walks the same chain but only returns true for a stored record whose ids are identical to p's. I prefer a separate method over a boolean flag on contains, because a flag would make every existing call site read ambiguously and the two loops differ in their inner logic anyway: exact matching can compare position by position, inclusion needs the merge with its inner skipping loop. Keeping contains untouched in behaviour is important because the miner depends on it.

The exact walk can be cheaper than the inclusion walk. Since both arrays are sorted and, probably, free of duplicates (they come from the predicate set of a PSet2), two domains are equal only if their counts are equal. So after reading n, if n differs from ids.length I jump straight to the back link without reading a single id. When the counts match I read the n ints in order and compare each with ids[k]; the first difference sends me to the back link.

Both lookups now need "given the offset of a record and its count, read its back link". contains currently does this by precomputing next = offset + 4*(nbIntToRead+1) at the top of each iteration and later seeking to it. I will pull that into a small private helper, readBackLink(offset, nbInts), which seeks to offset + 4*(nbInts+1) and reads the long. contains then calls it at its one jump point, and the local next and its explanatory comment move into the helper. The arithmetic is the same expression, so contains reads exactly the same bytes as before; for n=3 the link is still read at offset+16.

Edge cases. An empty pset: addPSet returns early when getLastPredicate() is null, so such a pset is never stored, and containsExactly returns false for it before touching the file. Even without that guard the count check would reject every stored record, since none has n=0, but the explicit check mirrors addPSet and documents the rule. A list with no record yet returns false through the same slOffsets.containsKey test contains uses. A missing current list throws the same RuntimeException with the same message, so misuse fails identically in both lookups.

Another subtle point is toArray's side effect: looking up a pset with a predicate never seen before assigns it a fresh id in the static map. That already happens in contains, and in containsExactly it is harmless, because a fresh id is larger than all stored ids and simply fails to match. I keep calling toArray rather than writing a read-only variant, so ids stay consistent across every instance as the field comment promises.

An example with the shapes used in the existing test: the current list for c holds one record for the domain {a}. If a has id 0 and b has id 1, that record is count 1, the int 0, and back link -1, which is 16 bytes. Querying with the domain {a, b} gives ids [0, 1]. Under contains the merge matches 0 and returns true, as today. Under containsExactly the stored count 1 differs from 2, the helper reads the back link -1, the loop ends and the answer is false. Querying with {a} alone gives [0]; counts are equal, 0 equals 0, and containsExactly returns true. Querying with {b} gives [1]; contains returns false as the test already asserts, and containsExactly compares 0 with 1 and also returns false.

A longer chain: after adding {a} and then {a, b} to the same list, the newest record is {a, b} linking back to {a}. containsExactly on {a} first reads count 2, skips straight to the older record without reading its ints, then matches {a}. That shows the walk still reaches older records and that skipping on count uses the right back link.

Documentation has to follow. The class javadoc will name both lookups; the contains javadoc will state the subset meaning, including that equal domains count, and point to the exact variant; the setCurrentSkipListFor javadoc, which lists the methods needing a current list, gains the new one. The inline comments in contains about the layout and the merge remain true.

A test should pin down that containsExactly returns false for a strict superset where contains returns true, true for the identical domain, false for an unrelated domain and for an empty list, and that it finds a match behind a newer record of a different size. It should also assert that contains still answers the existing cases unchanged, which guards the move of the back-link arithmetic into the helper.

@@ -9,7 +9,10 @@
 import java.util.HashMap;
 
 /**
- * Implementation of simple skip lists for {@link PSet2}
+ * Implementation of simple skip lists for {@link PSet2}.
+ * A skip list can be queried for a stored domain included in the domain of a
+ * pset ({@link #contains(PSet2)}) or for a stored domain equal to it
+ * ({@link #containsExactly(PSet2)}).
  *
  */
 public class SkipLists {
@@ -55,8 +58,8 @@
 
 
     /**
-     * Set the CurrentSl. This method has to be called before calling add(PSet)
-     * or conatins(PSet)
+     * Set the CurrentSl. This method has to be called before calling add(PSet),
+     * contains(PSet) or containsExactly(PSet)
      * @param currentSl
      */
     public void setCurrentSkipListFor(PSet2 currentSl) {
@@ -124,10 +127,13 @@
     }
 
     /**
-     * Check the existence of a PSet in the SkipList
+     * Check whether the current SkipList holds a PSet whose domain is contained in
+     * the domain of the given pset
      * @param p thes pset to check
-     * @return true if the domain of this pset is in the SkipList, false otherwise
+     * @return true if the domain of some stored pset is a subset of the domain of
+     * this pset (equal domains included), false otherwise
      * @throws IOException 
+     * @see #containsExactly(PSet2)
      */
     public boolean contains(PSet2 p) throws IOException {
         if(currentSl == null) throw new RuntimeException("Current SkipList not set, call setCurrentSkipListFor method first");
@@ -137,14 +143,9 @@
         int ids[] = toArray(p);        
         long offset = slOffsets.get(currentSl);
         int i,k,nbIntToRead;
-        long next;
         L1: while(offset != -1 ){
             raf.seek(offset);
             nbIntToRead = raf.readInt();
-
-            // Skips the count and the n ints; for n=3, next = offset+16, which is where the back
-            // link is stored.
-            next = offset + 4*(nbIntToRead+1);
 
             i=0;
             for(k=0;k<nbIntToRead;k++){
@@ -161,8 +162,7 @@
                     i++;
                 }else{
                     //the current pset can be ignored. jump to the previous pset
-                    raf.seek(next);
-                    offset = raf.readLong();
+                    offset = readBackLink(offset, nbIntToRead);
                     continue L1;
                 }
             }
@@ -172,6 +172,60 @@
         return false;
 
 
+    }
+
+    /**
+     * Check whether the current SkipList holds a PSet with exactly the same domain
+     * as the given pset. Unlike {@link #contains(PSet2)}, a stored domain that is a
+     * strict subset of the domain of p does not count.
+     * @param p the pset to look for
+     * @return true if a stored pset has the same domain as p, false otherwise
+     * @throws IOException 
+     */
+    public boolean containsExactly(PSet2 p) throws IOException {
+        if(currentSl == null) throw new RuntimeException("Current SkipList not set, call setCurrentSkipListFor method first");
+        // Empty psets are never stored by addPSet, so they cannot be found.
+        if(p.getLastPredicate()==null)return false;
+        // No record has been written for this list yet.
+        if(!slOffsets.containsKey(currentSl))return false;
+
+        int ids[] = toArray(p);
+        long offset = slOffsets.get(currentSl);
+        int k,nbIntToRead;
+        L1: while(offset != -1 ){
+            raf.seek(offset);
+            nbIntToRead = raf.readInt();
+
+            // A domain of another size cannot be equal, there is no need to read its ints.
+            if(nbIntToRead != ids.length){
+                offset = readBackLink(offset, nbIntToRead);
+                continue;
+            }
+
+            // Both arrays are sorted, so equal domains match position by position.
+            for(k=0;k<nbIntToRead;k++){
+                if(raf.readInt() != ids[k]){
+                    offset = readBackLink(offset, nbIntToRead);
+                    continue L1;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read the byte offset of the record written before the one at the given offset
+     * in the same skip list.
+     * @param offset the byte offset of the current record
+     * @param nbInts the number of ints stored in the current record
+     * @return the byte offset of the previous record, or -1 if there is none
+     * @throws IOException
+     */
+    private long readBackLink(long offset, int nbInts) throws IOException {
+        // Skips the count and the n ints; for n=3, the back link is stored at offset+16.
+        raf.seek(offset + 4*(nbInts+1));
+        return raf.readLong();
     }
 
     /**
